Saving a file from a chat or another dropbox always offers only the folders of the login user's own dropbox. There is no way to open the folder picker on a different dropbox, such as a group's or discussion's, so a file cannot be saved straight into a shared dropbox. Callers should be able to name the dropbox to save into. Existing calls must keep saving to the login user's dropbox exactly as they do now.

Today the three-argument createIntent builds the save intent by hand. It always puts AppConfig.DOMAIN_ID under DATA_DOMAIN_ID, the login user's id under DATA_SOURCE_ID, and Dropbox.SourceType.User under DATA_SOURCE_TYPE, then adds the file under DATA_DROPBOX and the originating message under "DATA_MESSAGE". These three values are what DropboxFolderSelectFragment uses to decide whose folders to list, so the destination is fixed to the user's personal dropbox. The four-argument overload is different only in Send mode, where it already reads mDomainId, mSourceId and mSourceType from a Dropbox to say which dropbox to browse. In every other mode it falls back to the fixed personal one.

That Send-mode code shows the natural way to describe "some other dropbox": a Dropbox value whose three fields locate it. I could add separate parameters for domain id, source id and source type instead. But that would spread those three values across every caller, and they would have to assemble them by hand. Passing a Dropbox as the target matches what the Send branch already does and keeps the extras identical in shape. It is also the value a caller that shows a shared dropbox probably has at hand.

So I add a four-argument save overload taking the file, the message and a target Dropbox. It sets DATA_MOVE false, DATA_DROPBOX and "DATA_MESSAGE" just as before. When target is null it fills the three location extras with the same login-user values as today. Otherwise it fills them from target.mDomainId, target.mSourceId and target.mSourceType. The existing three-argument method then delegates with a null target. That keeps one place that builds the save intent rather than two copies that could drift. The class comment currently says the destination is always the login user's dropbox, so it gets reworded.

Overload resolution needs care, because the new method has four parameters like the Send-capable one. A call such as createIntent(mActivity, dropbox, DisplayMode.Send, false) cannot bind a boolean to a Dropbox, so it still resolves to the mode overload. The delegation createIntent(context, dropbox, message, null) cannot bind null to a primitive boolean, so it resolves to the new method unambiguously. Calls that pass null as the message keep working, since there is only one three-argument overload. The non-Send branch of the mode overload still calls the three-argument form and then overrides DATA_MOVE, so it behaves as before.

For example, createIntent(ctx, file, msg) today yields DATA_DOMAIN_ID = AppConfig.DOMAIN_ID, DATA_SOURCE_ID = the login user id, and DATA_SOURCE_TYPE = User, plus the file and message. Under the new lines it yields exactly the same extras, only reached through the null-target path. createIntent(ctx, file, msg, group), with a group dropbox whose mSourceType is something other than User, yields that group's domain id, source id and source type instead, while DATA_DROPBOX, "DATA_MESSAGE" and DATA_MOVE = false stay as they are. Whether the fragment's save request honours a non-user source type is probably handled already, since Send mode browses arbitrary dropboxes, but that still has to be checked.

A test should pin down both paths. For a null target, the three location extras must equal the login-user values. For a given target, they must come from that target, while the file and message extras are still carried along. It should also confirm that the existing Send-mode call still produces an intent with DATA_DISPLAY_MODE set.

@@ -12,19 +12,17 @@
 import java.io.Serializable;
 
 /**
- * Saves a file shown elsewhere into a folder of the login user's dropbox.
+ * Saves a file shown elsewhere into a folder of the login user's dropbox, or of another
+ * dropbox the caller names as the target.
  */
 public class SaveToDropboxActivity extends DropboxBaseActivity {
 
-    /** message: the chat message the file came from (null for another dropbox's file). */
+    /**
+     * message: the chat message the file came from (null for another dropbox's file).
+     * The file is saved into the login user's dropbox.
+     */
     public static Intent createIntent(Context context, Dropbox dropbox, Serializable message) {
-        return new Intent(context, SaveToDropboxActivity.class)
-                .putExtra(DropboxFolderSelectFragment.DATA_MOVE, false)
-                .putExtra(DropboxFolderSelectFragment.DATA_DOMAIN_ID, AppConfig.DOMAIN_ID)
-                .putExtra(DropboxFolderSelectFragment.DATA_SOURCE_ID, LoginUserInfo.getInstance().getLoginUserId(context))
-                .putExtra(DropboxFolderSelectFragment.DATA_SOURCE_TYPE, Dropbox.SourceType.User)
-                .putExtra(DropboxFolderSelectFragment.DATA_DROPBOX, dropbox)
-                .putExtra("DATA_MESSAGE", message);
+        return createIntent(context, dropbox, message, null);
     }
 
     /**
@@ -44,6 +42,28 @@
                 .putExtra(DropboxFolderSelectFragment.DATA_SOURCE_TYPE, dropbox.mSourceType);
     }
 
+    /**
+     * Like {@link #createIntent(Context, Dropbox, Serializable)}, but offers the folders of the
+     * dropbox that target belongs to (its domain, source id and type) instead of the login
+     * user's. A null target falls back to the login user's dropbox.
+     */
+    public static Intent createIntent(Context context, Dropbox dropbox, Serializable message, Dropbox target) {
+        Intent intent = new Intent(context, SaveToDropboxActivity.class)
+                .putExtra(DropboxFolderSelectFragment.DATA_MOVE, false)
+                .putExtra(DropboxFolderSelectFragment.DATA_DROPBOX, dropbox)
+                .putExtra("DATA_MESSAGE", message);
+        if (null == target) {
+            return intent
+                    .putExtra(DropboxFolderSelectFragment.DATA_DOMAIN_ID, AppConfig.DOMAIN_ID)
+                    .putExtra(DropboxFolderSelectFragment.DATA_SOURCE_ID, LoginUserInfo.getInstance().getLoginUserId(context))
+                    .putExtra(DropboxFolderSelectFragment.DATA_SOURCE_TYPE, Dropbox.SourceType.User);
+        }
+        return intent
+                .putExtra(DropboxFolderSelectFragment.DATA_DOMAIN_ID, target.mDomainId)
+                .putExtra(DropboxFolderSelectFragment.DATA_SOURCE_ID, target.mSourceId)
+                .putExtra(DropboxFolderSelectFragment.DATA_SOURCE_TYPE, target.mSourceType);
+    }
+
     @Override
     protected Fragment createFragment() {
         return new DropboxFolderSelectFragment();
